The notification centre's view model fetches one page at a time and forgets it as soon as the caller has it. Every screen must therefore join pages, remember the filter and page number, and spot the end of the list itself, and all of that is lost on rotation. A slow answer for an old filter can also land in the new list.

Let the view model keep the loaded notifications as one observable list, ignore outdated answers there, and let a screen ask for the next page. Existing page loads must keep reporting to their callers as now. Loaded notifications may keep their status until reloaded.

At present `loadNotifications` reads the user's email, sets `isRefreshing` and passes the page, the filter and the two callbacks to `notificationRepository.getNotifications`. The view model records neither the arguments nor the result. The only things it exposes for observation here are `_flag`, `flag` and `isRefreshing`, which all refer to the same `MutableLiveData`. Whoever calls it has to hold the list, the current filter and the last page number.

That is the wrong owner for this state. A view model survives a configuration change, while the screen that receives `handler` does not. After a rotation the pages the user has scrolled through are gone, although the object that requested them is still alive. Each screen also has to decide for itself whether an answer belongs to the filter it now shows, because `handler` receives only a `List<Notification>`.

A concrete case shows the gap. Suppose page 1 without a filter returns notifications a and b, and page 2 returns c. Today `handler` gets [a, b] and later [c], and nothing in the view model ever holds [a, b, c]. With the new lines `handler` still gets exactly those two lists, and `notifications` holds [a, b] after the first answer and [a, b, c] after the second.

I keep the pages in a sorted map from page number to content rather than in one flat list. The view model takes the page number from its caller, and nothing here says whether the first page is 0 or 1, so I do not want to assume either. With a map, the next page is simply the last key plus one, and reloading a page replaces the right portion without any arithmetic on page sizes.

Reloading needs a rule for the pages behind the reloaded one. If page 1 is fetched again because new notifications have arrived, the old page 2 probably overlaps it or leaves a hole. `storePage` therefore drops the given page and everything after it before it stores the new content. It also starts over when the email or the filter differs from the loaded one, or when the page does not directly follow the last one left. Loading page 5 while only pages 1 and 2 are held gives a list of page 5 alone, so the list never has a hole in the middle.

Outdated answers are handled with a request number. Say a request for filter "door" is running when the user goes back to all notifications, and the unfiltered answer arrives first. Today both handlers run, and a screen that shows whatever arrives last ends up with the "door" result. In the new code the "door" answer carries a lower number than `latestRequest`, so it never reaches `notifications`. I still call its `handler`, because existing callers may rely on every request being answered, and silently withholding a callback would be a change they have not asked for.

The price of that rule is that two pages requested at the same time do not both enter the list, since only the later request counts. The handlers still receive both. `loadNextPage` avoids the situation by refusing to start while the latest request is running, which also covers the burst of scroll events at the bottom of a list. I use a separate boolean for this instead of reading `isRefreshing`, because `updateAllStatus` sets that flag too, and because an older request can clear it while a newer one is still in progress. That early clearing exists today, and I leave it alone.

`loadNextPage` needs three more conditions. It does nothing when no page has been loaded, because then it has neither a page number nor a filter to continue from. It does nothing when the last page came back empty, which I take as the end of the list. A short page would be an earlier sign, but the page size is not known here, so one extra request that returns nothing is the safe choice. Finally, it does nothing when the signed-in email is no longer the one the pages belong to, so one user's list is never extended with another's. It returns a boolean so that a screen can tell whether a request was started.

A failed request leaves the list, its email and its filter as they were. That keeps the three consistent: if switching to "door" fails, the unfiltered list remains and `loadNextPage` continues the unfiltered list. The error branch only clears the running marker when the failing request is the latest one, and then passes the code and message on to `errorHandler`. The existing early return without an email also stays, and it comes before any of the new state is touched.

Threading is simple as long as the documented contract holds. The comment on `loadNotifications` says the result arrives on the view model's scope, which runs on the main thread by default, so assigning `_notifications.value` is allowed there and the plain fields need no locking. I clear the running marker before storing the page, so an observer that reacts to the new list by asking for another page is not refused.

Marking notifications as read does not alter the loaded objects. Updating them in place would require knowing how a `Notification` carries its id and status, and refetching every loaded page after each tap would be expensive. A screen can reload the pages it cares about in `success`, and I state this limit in the comments of `updateAllStatus` and `updateNotificationStatus` so that nobody takes the list for a live one. `FetchNotificationsCallback` takes the model and a function over the list, so wrapping `handler` in a lambda fits it without any change there.

Tests should use a fake repository that holds back its callbacks. They should pin down the joined list for pages 1 and 2, the dropped tail when page 1 is reloaded, the fresh start on another filter, and a late "door" answer that reaches its handler but not the list. For `loadNextPage` they should check that it returns false before the first load, during a running load and after an empty page, and that it works again after an error.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.hue.alert.MessageStatus
@@ -36,6 +37,23 @@
     val _flag = MutableLiveData(false)
     val flag: MutableLiveData<Boolean> = _flag
     val isRefreshing: MutableLiveData<Boolean> = _flag
+
+    private val _notifications = MutableLiveData<List<Notification>>(emptyList())
+
+    /**
+     * The notifications of all loaded pages in page order, as they were when their page was loaded.
+     * They always belong to one user and one filter.
+     */
+    val notifications: LiveData<List<Notification>> = _notifications
+
+    /** The pages behind notifications by page number, without gaps. */
+    private val loadedPages = sortedMapOf<Int, List<Notification>>()
+    private var loadedEmail: String? = null
+    private var loadedFilter: String? = null
+
+    /** Number of the latest page request; answers to earlier ones do not enter loadedPages. */
+    private var latestRequest = 0
+    private var latestRequestRunning = false
 
     /** The device repository, for the device screens opened from a notification. */
     val device: DeviceRepository get() = deviceRepository
@@ -72,6 +90,10 @@
      * Loads one page of the user's notifications, of the channel filter (all when null). The
      * refreshing flag is set while the request runs and cleared before handler or errorHandler
      * gets the result (on the view model's scope).
+     *
+     * The result of the latest request also enters notifications, just before handler gets it. It
+     * replaces that page and all later ones; another user or filter, or a page that does not follow
+     * the loaded ones, starts the list over. A failure leaves the list as it is.
      */
     fun loadNotifications(
         page: Int,
@@ -80,12 +102,39 @@
         errorHandler: (Int, String) -> Unit
     ) {
         val email = userRepository.getEmail() ?: return
+        val request = ++latestRequest
+        latestRequestRunning = true
         isRefreshing.value = true
         notificationRepository.getNotifications(email, page, null, filter,
-            FetchNotificationsCallback(this, handler), FetchErrorHandler(this, errorHandler))
+            FetchNotificationsCallback(this) { content ->
+                if (request == latestRequest) {
+                    latestRequestRunning = false
+                    storePage(email, filter, page, content)
+                }
+                handler(content)
+            },
+            FetchErrorHandler(this) { code, message ->
+                if (request == latestRequest) latestRequestRunning = false
+                errorHandler(code, message)
+            })
     }
 
-    /** Gives every notification of the user the status; failure gets the error message. */
+    /**
+     * Loads the page after the last one in notifications, with the same filter. Returns false and
+     * requests nothing when no page is loaded yet, the latest request is still running, the last
+     * page was empty, or the loaded pages belong to another user.
+     */
+    fun loadNextPage(errorHandler: (Int, String) -> Unit): Boolean {
+        if (latestRequestRunning || loadedPages.values.lastOrNull().isNullOrEmpty()) return false
+        if (userRepository.getEmail() != loadedEmail) return false
+        loadNotifications(loadedPages.lastKey() + 1, loadedFilter, {}, errorHandler)
+        return true
+    }
+
+    /**
+     * Gives every notification of the user the status; failure gets the error message. The loaded
+     * notifications do not change until their pages are loaded again.
+     */
     fun updateAllStatus(status: MessageStatus, success: () -> Unit, failure: (String) -> Unit) {
         val email = userRepository.getEmail() ?: return
         isRefreshing.value = true
@@ -93,7 +142,10 @@
             MarkAllLauncher(this, success), MarkAllErrorHandler(this, failure))
     }
 
-    /** Marks one notification as read; failure gets the error message. */
+    /**
+     * Marks one notification as read; failure gets the error message. The loaded notifications do
+     * not change until their pages are loaded again.
+     */
     fun updateNotificationStatus(notificationId: String, success: () -> Unit, failure: (String) -> Unit) {
         val email = userRepository.getEmail() ?: return
         notificationRepository.updateNotification(email, notificationId, MessageStatus.READ.name.lowercase(),
@@ -108,4 +160,16 @@
     fun getInvitation(serial: String, email: String): Invitation? = invitationRepository.getInvitation(serial, email)
 
     fun getDeviceDescription(serial: String): String? = deviceRepository.getDeviceDescription(serial)
+
+    /** Puts a page into loadedPages, drops the pages it makes outdated and publishes the list. */
+    private fun storePage(email: String, filter: String?, page: Int, content: List<Notification>) {
+        loadedPages.tailMap(page).clear()
+        val continuesList = email == loadedEmail && filter == loadedFilter &&
+            loadedPages.isNotEmpty() && loadedPages.lastKey() == page - 1
+        if (!continuesList) loadedPages.clear()
+        loadedEmail = email
+        loadedFilter = filter
+        loadedPages[page] = content
+        _notifications.value = loadedPages.values.flatten()
+    }
 }
